In PageMetricHelper, sendPagePaths and reportMetric each open with the same long PatchProxy check. Only the method number, the arguments and the parameter types differ; the receiver, the redirect field, the static flag and the void return type are repeated word for word. This buries the few values that matter, and the two copies could drift apart unnoticed. State the common part of the check once, so that each method gives only its own values. Behaviour must not change: the same values reach PatchProxy, and a supported result still ends the method early. Public names and signatures stay as they are.

Both sendPagePaths and reportMetric begin by calling PatchProxy.proxy with seven arguments and returning at once if the result has isSupported set. Four of those arguments are identical in the two calls: this, changeQuickRedirect, false and Void.TYPE. The other three identify the method: the argument array, the number (34433 for sendPagePaths, 34432 for reportMetric) and the array of parameter classes. The check takes up more of the screen than its information deserves, and a reader has to compare the two blocks line by line to learn that only three values vary.

The repetition is also a small maintenance risk. The false and the 3443x number sit next to each other as bare positional arguments. If someone changes one copy, for example while adding another method to this object, nothing ties it to the other copy. Stating the fixed values once means they can only be right or wrong for both methods together.

I want a private function in the object, isHandledByPatch, which takes the method number, the parameter types and the arguments, and returns the isSupported value. It fills in this, changeQuickRedirect, false and Void.TYPE itself. I put the number first because it says which method is being asked about; the function then places all seven values in the order that PatchProxy.proxy already receives them. The early return has to stay in the two callers, since a plain function cannot return on their behalf.

One alternative is a higher-order function that takes the method body as a lambda and runs it only when no patch applies. That would hide the return, but it would also indent both bodies and change far more of the file than the duplication justifies. Another is to derive the parameter classes from the runtime arguments, which would shorten the calls further. That would be wrong: the class of a real Context object is some subclass, whereas the check passes Context::class.java, the declared type. The declared types therefore have to remain explicit at each call.

Some details need care. Inside the new function, this still refers to PageMetricHelper, because the function is a member of the same object, so the receiver handed to PatchProxy is the same. The changeQuickRedirect field is a mutable @JvmField that is set from elsewhere, probably by the patching library, so it must be read on every call and not captured once. The function reads it each time it runs, just as the present checks do. The field keeps its name, its annotation and its visibility. Array<Any> and Array<Class<*>> as parameter types let arrayOf infer its element type from the call, so the arrays suit what PatchProxy.proxy accepts today.

Take reportMetric(responder, "chat"), which is the call EnterChatHandler makes. Under the present lines PatchProxy.proxy receives the array of responder and "chat", the object, the current changeQuickRedirect, false, 34432, the classes JsInvokeResponder and String, and Void.TYPE. Under the new lines isHandledByPatch receives 34432, the two classes and the two arguments, and passes exactly those seven values on. For sendPagePaths(context, "") the number is 34433, the classes are Context and String, and the empty string travels through as an ordinary array element. In both cases a true isSupported leads to the return, and a false one lets the body run.

The one visible difference at run time is an extra stack frame between each method and PatchProxy.proxy. The method is identified by an explicit number and explicit types, so I expect this to be harmless. It still has to be checked that neither the library nor the build step for patches expects the proxy call to sit directly in the method it guards.

A test should pin down the values that reach PatchProxy for each method, above all that 34433 stays with Context and String and 34432 with JsInvokeResponder and String, because swapping them is the easiest mistake here. It should also confirm that a supported result stops each method before its body, and that an unsupported one does not. The callers need no change, since both public signatures stay the same.

@@ -22,19 +22,36 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 判断指定编号的方法是否已由补丁处理
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        args: Array<Any>
+    ): Boolean {
+        // parameterTypes holds the declared types of the calling method, in the order of args.
+        // Every method checked here is an instance method of this object that returns nothing.
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
      * 广播通知当前页面
      */
     fun sendPagePaths(context: Context, eventCode: String) {
         // A supported PatchProxy result skips the broadcast.
-        if (PatchProxy.proxy(
-                arrayOf(context, eventCode),
-                this,
-                changeQuickRedirect,
-                false,
+        if (isHandledByPatch(
                 34433,
                 arrayOf(Context::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
+                arrayOf(context, eventCode)
+            )
         ) {
             return
         }
@@ -58,15 +75,11 @@
      * 上报未携带 metric 的页面进入事件
      */
     fun reportMetric(responder: JsInvokeResponder<out InvokeParam>, enterType: String) {
-        if (PatchProxy.proxy(
-                arrayOf(responder, enterType),
-                this,
-                changeQuickRedirect,
-                false,
+        if (isHandledByPatch(
                 34432,
                 arrayOf(JsInvokeResponder::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
+                arrayOf(responder, enterType)
+            )
         ) {
             return
         }
